isStarted() backs the "started" property and can be polled often, but it takes the same lock that start, stop and the timer expiry hold while they make both permit-joining calls to the radio. A poll that arrives during one of those calls waits for all of that network I/O to finish. Reading the pairing state should be cheap and should never block behind radio traffic. It must also stay truthful: a poll must never report pairing as started for a window that the radio has not yet opened, or that failed to open.

Today every change to duration happens inside synchronized (lock), and the same block also makes the calls that go with the change: pairingStarted or pairingFinished, permitJoining on the ZigBee device, and the ZDO broadcast through permitJoiningBroadcast. isStarted() takes that same lock just to compare one int with INFINITY. That read is the getter for the "started" property, so it is probably the most frequent call on this object. Whenever start, stop or the expiry of a clamped window is running, a caller of isStarted() is parked for as long as the radio needs to accept two sends. Holding the lock gives the reader nothing except a consistent int, and a volatile field gives that without any contention.

So I want isStarted() to read duration without the lock, with duration declared volatile. Writers keep taking the lock, because the lock exists to keep a change to duration together with the pairing-state and permit-joining calls. start, stop and timer() must still exclude one another. Only the read-only path leaves the lock.

That alone is not enough, because of where startWithTimeout assigns duration. It writes the clamped value into the field first and then makes the I/O calls with it. Under the lock that order was harmless, since no reader could look before the block ended. If the catch path reset the field, readers only ever saw the final state. Once reads are lock-free, the same order would let a poll see pairing as started during the I/O. If the broadcast then throws, the catch block resets duration to INFINITY, so a reader would briefly see true for a window that never opened. The existing comment near the property-change event states that listeners see "started" true only when both permit-joining calls went through, and the polled value should keep the same promise. So I compute the clamped window in a local, seconds, and pass that to permitJoining and permitJoiningBroadcast. I publish it into duration only after both calls return. The truncation and clamping rules stay exactly the same: they just work on the local instead of the field.

I considered moving the radio calls out of the synchronized block entirely. That would shorten the time the lock is held for writers too, but it would break the pairing between state and radio calls that the lock guards. Two overlapping starts, or a start racing an expiry, could then interleave their permit-joining requests. That is a much larger change in behaviour than the read path needs. A volatile read addresses the contention that actually matters and leaves writers serialised as they are.

Two examples. For startWithTimeout(600000), the division gives 600, which is clamped to 255. Today the field holds 255 from the start of the I/O, and a concurrent isStarted() blocks until the block exits, then returns true. With the new code the field stays at its previous value during the I/O, which is 0 if no window was open. A concurrent isStarted() returns false at once. After permitJoiningBroadcast(255) returns, the field becomes 255 and later polls return true. If the broadcast throws a ZigBeeException, today's code ends with duration at INFINITY. The new code ends there too, because the catch block still resets it under the lock, and no reader ever sees true in between. For start(), the timeout of 0 still becomes a window of 255 with no listener registered.

A restart while a window is open is a corner case. If a 30-second window is active and startWithTimeout(600000) runs, polls during the I/O still report true from the old value of 30, which is accurate because the network is still open. Afterwards they report true with 255 underneath. The timer listener is registered after the publish, still inside the lock. An expiry therefore cannot run timer() before duration holds the new value, because timer() takes the lock first.

In stop(), duration = INFINITY is already the last statement inside the block, after both closing requests. That is the right order for a lock-free reader: polls keep seeing true while the closing requests are in flight. If either request throws, duration is not reset, which matches today's behaviour on that path, so pairing is still reported as started. I only add a comment there so that nobody moves the reset earlier. timer() writes INFINITY last and reads duration under the lock, so it needs no change.

The class header comment says duration is read and written only under lock, and that will no longer be true. I have to correct it, along with the comments on lock and duration, so they state the real rule: writes happen under lock, reads can be lock-free, and the field is volatile.

Callers see the same results from every method and the same exceptions and messages. The one difference they can notice is timing. isStarted() no longer waits for an in-progress start, stop or expiry. During a start it returns the state from before that start rather than blocking until the new one settles.

A test should pin down several things. First, with a transmit service that blocks inside sendZigBeeMessage, isStarted() from another thread must return promptly and report false while a first start is in progress. Second, after a start that fails in the broadcast, isStarted() must be false and must never have been observed true. Third, after a successful startWithTimeout(600000), isStarted() must be true.

@@ -5,7 +5,8 @@
  * to permit joining, and broadcasts a ZDO permit-joining request. When the timeout is non-zero,
  * the Timer service calls timer() on expiry; stop() ends the window at once. The Timer comes from
  * an OSGi ServiceTracker opened in activate(), so start and stop fail until a Timer is tracked.
- * duration holds the current window and is read and written only under lock.
+ * duration holds the current window; it is written only under lock, but is volatile so that
+ * isStarted() can read it without waiting behind the permit-joining calls made under that lock.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -71,15 +72,17 @@
     private final HomeDeviceSpiAccess zbHomeDevice;
 
     /**
-     * Guards duration together with the pairing-state and permit-joining calls that go with each
-     * change to it.
+     * Guards changes to duration together with the pairing-state and permit-joining calls that go
+     * with each change to it. Reading duration alone does not take it.
      */
     private final Object lock = new Object();
     private boolean activated = false;
     /**
-     * Join window in seconds; isStarted() reports true for any value above 0.
+     * Join window in seconds; isStarted() reports true for any value above 0. Written only under
+     * lock and only after the permit-joining calls for a window have gone through; volatile so
+     * isStarted() can read it without the lock.
      */
-    private int duration = INFINITY;
+    private volatile int duration = INFINITY;
 
     public ZigbeeDiscoveryDI(HomeDeviceSpiAccess zbHomeDevice, CoordinatorConnectionTracker ccTracker,
                              HomeDeviceAdminSpiAccess spi, BundleContext bc, Log log)
@@ -268,10 +271,9 @@
 
     public boolean isStarted() throws IOException
     {
-        synchronized (lock)
-        {
-            return (duration > INFINITY);
-        }
+        // Reads the volatile field without taking lock, so polling the "started" property does
+        // not wait behind a start, stop or expiry while it talks to the radio.
+        return (duration > INFINITY);
     }
 
     public void start() throws IOException
@@ -301,17 +303,23 @@
                 timer.removeListener(this, EVENT_FINISHED);
                 // Integer division truncates: 1500 ms gives 1 s, while 500 ms gives 0, which the
                 // next check turns into 255, and 300000 ms gives 300, also clamped to 255.
-                duration = (int)(timeout/1000);
-                if (duration == INFINITY || duration > MAX_DURATION)
+                // The window is worked out in a local and published to duration only after both
+                // permit-joining calls succeed, so the lock-free isStarted() never reports a
+                // window that the radio has not opened yet or that failed to open.
+                int seconds = (int)(timeout/1000);
+                if (seconds == INFINITY || seconds > MAX_DURATION)
                 {
                     // MAX_DURATION is the longest possible join non broadcast duration defined from spec.
-                    duration = MAX_DURATION;
+                    seconds = MAX_DURATION;
                 }
                 // change the state of the home dev., so the user of zwd will not be able to invoke operations on it.
                 zbHomeDevice.pairingStarted();
-                zbHomeDevice.getZigBeeDevice().permitJoining(duration);
+                zbHomeDevice.getZigBeeDevice().permitJoining(seconds);
                 // broadcast permit joining broadcast
-                permitJoiningBroadcast(duration);
+                permitJoiningBroadcast(seconds);
+                // Single volatile write makes the new window visible to isStarted(); timer() cannot
+                // observe it earlier because it takes lock first.
+                duration = seconds;
 
                 if (timeout != INFINITY)
                 {
@@ -354,6 +362,8 @@
                 zbHomeDevice.pairingFinished();
                 zbHomeDevice.getZigBeeDevice().permitJoining(INFINITY);
                 permitJoiningBroadcast(INFINITY);
+                // Published last, so the lock-free isStarted() keeps reporting true while the
+                // closing requests are in flight, and still does if either of them fails.
                 duration = INFINITY;
             }
         }
